The three goods rows on the home feed (types 3, 4 and 5) rebuild their whole nested list every time a row is bound. Each bind creates a new layout manager, a new goods adapter and a new click listener. The horizontal row also creates a new snap helper, which only works because the old fling listener is cleared first. While the home feed scrolls, this means constant throwaway allocation and a full relayout of the inner list. The three branches also repeat the same setup code almost line for line. Each row should set up its nested list once and later only receive new goods. What users see must stay the same: insets, columns, rows, taps and the more icon.

Today each of the three goods branches in convert starts from nothing on every bind. It fetches rv_goods_node, applies margins, turns on fixed size, turns off nested scrolling and sets a brand-new GridLayoutManager. It then switches off change animations, constructs a fresh goods adapter, installs it, calls setNewData and sets a new item-child click lambda. Type 4 adds more on top: it clears the fling listener with setOnFlingListener(null) and attaches a new GridPagerSnapHelper(2, 2). Its comment admits the clearing is there only because the holder gets rebound and a snap helper refuses to attach over an existing fling listener.

The cause is that the code treats every bind as if the holder were new. That is not true. RecyclerView pools holders by view type. A holder created for type 3 is only ever handed type 3 items, and the same goes for 4 and 5, even though all three inflate home_type2_layout. Within one holder, everything except the goods list, the type 4 row count and the more-icon state is constant. That covers the margins, span count and orientation for types 3 and 5, the adapter class, the cell id matched in the click lambda, and the snap helper. Rebuilding these on each bind is wasted work. Setting a new adapter also throws away the inner holders, so every goods cell is inflated again each time the outer row scrolls back into view.

My plan is to use the nested RecyclerView's own state as the marker for first setup. A freshly inflated rv_goods_node has no adapter, so getAdapter() == null means this holder has never been bound. In that case each branch applies its margins and builds its layout manager and adapter. It wires click forwarding and, for type 4, attaches the snap helper. On every bind, first or later, it then hands the adapter the item's goods and updates the more icon.

I considered keeping the per-type setup as it is and caching the adapters in fields on the outer adapter. That fails because several rows of the same type can be on screen at once, each with its own nested list. Tagging the view with a custom key would need a new resource id. The adapter slot already tells me what I need without any new state.

The shared parts move into three private methods. setUpGoodsList applies fixed size, disables nested scrolling, installs the given GridLayoutManager and turns off change animations. forwardGoodsClicks sets the item-child click listener and matches it against a cell id: ll_goods_item for type 3, ll_goods_item_2lxc for type 4 and ll_item for type 5. bindGoodsNode runs on every bind. It passes the goods to setNewData, scrolls back to the start and then applies the existing showMore logic and addOnClickListener for iv_home_more. In bindGoodsNode the adapter is read back as a raw BaseQuickAdapter, because the three goods adapters probably share that base while I do not want to depend on their element type. The unchecked call is suppressed locally.

Setting the click listener only once is safe. The lambda captures the holder, and the holder stays the same across rebinds. It still reads the outer position with getLayoutPosition when the tap happens. It still reads the listener field at tap time too, so registering the listener later behaves exactly as before.

Type 4 needs one value from each item. Its row count depends on the list: two rows when there is more than one goods, one row otherwise. Instead of building a new GridLayoutManager to change this, I cast the installed manager and call setSpanCount with 2 or 1 on each bind. The first setup builds the manager with two rows and the per-bind call corrects it right away, so the first bind ends up where the old code did. The snap helper is attached once inside the first-setup block. Because it never meets an existing fling listener, the setOnFlingListener(null) call and its comment go away, and a shorter comment explains why a single attach is enough.

Keeping the adapter and layout manager creates one side effect that I must handle. A fresh layout manager always started at the first goods. A reused one keeps its offset. Suppose a user swipes a type 4 row to its third column and scrolls the feed until that holder is recycled for another type 4 item. Under the new lines that item would open at the third column. To match today's behaviour, bindGoodsNode calls scrollToPosition(0) after setNewData. On an empty list this is harmless, because the layout manager drops a pending position outside the item count.

Here is a worked example. Take a type 4 holder first bound to five goods and then rebound to a single goods. Under the present lines, the first bind creates a two-row horizontal manager, a LevelSlideAdapter, a cleared fling listener and a snap helper. The rebind creates all of them again, this time with a one-row manager. Under the new lines, the first bind creates the same objects and lays goods 0 and 1 in the first column, 2 and 3 in the second and 4 alone in the third. The rebind only calls setSpanCount(1) and setNewData with the one-goods list and scrolls to 0. The single goods shows in one row, as it does today, and nothing new is allocated.

A second example is a type 3 holder bound to six goods and then to nine. Today the rebind builds a new three-column manager and a new NewArrivalAdapter, and it re-applies the dim20 margins that were already in place. Afterwards, the rebind only swaps the list. setNewData calls notifyDataSetChanged, and RecyclerView requests a layout for that even with setHasFixedSize(true). So the taller three-row grid still measures correctly inside the outer list.

The margins now apply only on first setup. That is fine because they are constant per type and stay on the view's layout params. The more-icon handling is unchanged: showMore "1" shows iv_home_more, and any other value sets it gone. It still requires a non-null getShowMore(). It now sits in one place instead of three.

Two comments need mending. The file header should say that each goods row sets up its nested list once and later binds only supply goods. The constructor comment about the shared layout should point out that a holder stays with the type it was created for, because the reuse depends on that. The type 3 comments about nested scrolling and the layout-position lookup move with their code into the helpers. The casts stay the same, so a non-NodeGridVO item of type 3 to 5 still fails the cast as it does today.

A test should pin down the following. It should bind one holder twice and check that rv_goods_node keeps the same adapter and layout manager instance while showing the second item's goods. For type 4 it should check that the span count follows the list size on rebind and that the second bind throws no snap helper exception. After scrolling and rebinding, the first visible position should be 0. A tap on a goods cell must still reach onItemClick with the outer layout position and the inner position.

@@ -2,7 +2,8 @@
  * Binds a home page feed of mixed nodes, where each item's getType() value picks both the row
  * layout and the branch of convert that fills it. Type 1 shows a paged banner and type 2 an
  * optional title and image. Types 3 to 5 share one layout holding a nested RecyclerView of goods,
- * laid out as a three-column grid, a two-row horizontal pager or a two-column grid. Taps on a
+ * laid out as a three-column grid, a two-row horizontal pager or a two-column grid. Each of those
+ * rows sets up its nested list on its first bind and later binds only hand it new goods. Taps on a
  * nested goods cell go to the listener set through setOnItemClickListener. Taps on the header
  * image and the more icon go through the base adapter's own child-click mechanism.
  */
@@ -62,7 +63,8 @@
         });
 
         // Types 3, 4 and 5 share one layout because they differ only in how convert sets up the
-        // RecyclerView with id rv_goods_node.
+        // RecyclerView with id rv_goods_node. A holder still only ever binds items of the type it
+        // was created for, which is what lets convert keep that setup across binds.
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.home_type_viewpager_layout)
                 .registerItemType(2, R.layout.home_type1_layout)
@@ -117,78 +119,38 @@
             case 3://三列展示图片
                 NodeGridVO threeRowsNodeHomeVO = (NodeGridVO) item;
                 RecyclerView rv_goods_node = helper.getView(R.id.rv_goods_node);
-                Utils.setMargins(rv_goods_node, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0);
-                rv_goods_node.setHasFixedSize(true);
-                // Nested scrolling is off so the outer home list handles vertical scrolling
-                // instead of the inner grid; change animations are turned off so rebinding a cell
-                // does not cross-fade.
-                rv_goods_node.setNestedScrollingEnabled(false);
-                rv_goods_node.setLayoutManager(new GridLayoutManager(mContext, 3));
-                ((SimpleItemAnimator) rv_goods_node.getItemAnimator()).setSupportsChangeAnimations(false);
-                NewArrivalAdapter newArrivalAdapter = new NewArrivalAdapter();
-                rv_goods_node.setAdapter(newArrivalAdapter);
-                newArrivalAdapter.setNewData(threeRowsNodeHomeVO.getRecommendGoodsList());
-                // The outer position is read with getLayoutPosition at tap time rather than
-                // captured at bind time, so it stays correct if rows above were inserted or
-                // removed after binding.
-                newArrivalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.ll_goods_item) {
-                        listener.onItemClick(view, helper.getLayoutPosition(), position);
-                    }
-                });
-
-                // getShowMore() must be non-null; "1" shows the more icon and any other value
-                // removes it from the layout.
-                if (threeRowsNodeHomeVO.getShowMore().equals("1")) {
-                    helper.setVisible(R.id.iv_home_more, true);
-                } else {
-                    helper.setGone(R.id.iv_home_more, false);
-                }
-
-                // The more icon's tap is reported through the outer adapter's item-child click
-                // listener, not through listener.
-                helper.addOnClickListener(R.id.iv_home_more);
+                // A new holder's nested list has no adapter yet, so this block runs once per
+                // holder and later binds reuse the same layout manager and adapter.
+                if (rv_goods_node.getAdapter() == null) {
+                    Utils.setMargins(rv_goods_node, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0);
+                    setUpGoodsList(rv_goods_node, new GridLayoutManager(mContext, 3));
+                    NewArrivalAdapter newArrivalAdapter = new NewArrivalAdapter();
+                    rv_goods_node.setAdapter(newArrivalAdapter);
+                    forwardGoodsClicks(helper, newArrivalAdapter, R.id.ll_goods_item);
+                }
+                bindGoodsNode(helper, rv_goods_node, threeRowsNodeHomeVO);
                 break;
             case 4: //左右滑动
                 NodeGridVO sideSlipNodeVo = (NodeGridVO) item;
                 RecyclerView recyclerView = helper.getView(R.id.rv_goods_node);
-                Utils.setMargins(recyclerView, mContext.getResources().getDimensionPixelSize(R.dimen.dim10), 0, 0, 0);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
+                if (recyclerView.getAdapter() == null) {
+                    Utils.setMargins(recyclerView, mContext.getResources().getDimensionPixelSize(R.dimen.dim10), 0, 0, 0);
+                    setUpGoodsList(recyclerView, new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+                    LevelSlideAdapter levelSlideAdapter = new LevelSlideAdapter();
+                    recyclerView.setAdapter(levelSlideAdapter);
+                    // The snap helper is attached once per RecyclerView, so it never meets an
+                    // existing fling listener.
+                    GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper(2, 2);//指定snap起作用的行列数
+                    gridPagerSnapHelper.attachToRecyclerView(recyclerView);
+                    forwardGoodsClicks(helper, levelSlideAdapter, R.id.ll_goods_item_2lxc);
+                }
 
                 // With two or more goods the horizontal grid uses two rows and fills each column
                 // top to bottom. For five goods, goods 0 and 1 form the first column, 2 and 3 the
                 // second, and 4 sits alone in the third. An empty list or a single item uses one
-                // row.
-                if (sideSlipNodeVo.getRecommendGoodsList().size() > 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-                }
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                LevelSlideAdapter levelSlideAdapter = new LevelSlideAdapter();
-                recyclerView.setAdapter(levelSlideAdapter);
-                // The holder can be rebound, and a snap helper refuses to attach to a RecyclerView
-                // that already has a fling listener. Clearing it first lets the second and later
-                // binds attach a fresh helper.
-                recyclerView.setOnFlingListener(null);
-                GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper(2, 2);//指定snap起作用的行列数
-                gridPagerSnapHelper.attachToRecyclerView(recyclerView);
-
-                levelSlideAdapter.setNewData(sideSlipNodeVo.getRecommendGoodsList());
-                levelSlideAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.ll_goods_item_2lxc) {
-                        listener.onItemClick(view, helper.getLayoutPosition(), position);
-                    }
-                });
-
-                if (sideSlipNodeVo.getShowMore().equals("1")) {
-                    helper.setVisible(R.id.iv_home_more, true);
-                } else {
-                    helper.setGone(R.id.iv_home_more, false);
-                }
-
-                helper.addOnClickListener(R.id.iv_home_more);
+                // row. The row count is set on every bind because it depends on the item.
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(sideSlipNodeVo.getRecommendGoodsList().size() > 1 ? 2 : 1);
+                bindGoodsNode(helper, recyclerView, sideSlipNodeVo);
 
                 break;
             case 5:
@@ -196,31 +158,69 @@
                 // insets and click forwarding as type 3, but matches the cell by the ll_item id.
                 NodeGridVO threeRowsTwoColumnsNodeHomeVO = (NodeGridVO) item;
                 RecyclerView rv_goods_node_two = helper.getView(R.id.rv_goods_node);
-                Utils.setMargins(rv_goods_node_two, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0);
-                rv_goods_node_two.setHasFixedSize(true);
-                rv_goods_node_two.setNestedScrollingEnabled(false);
-                rv_goods_node_two.setLayoutManager(new GridLayoutManager(mContext, 2));
-                ((SimpleItemAnimator) rv_goods_node_two.getItemAnimator()).setSupportsChangeAnimations(false);
-                GoodsTwoRowsTwoColumnsAdapter goodsTwoRowsTwoColumnsAdapter = new GoodsTwoRowsTwoColumnsAdapter();
-                rv_goods_node_two.setAdapter(goodsTwoRowsTwoColumnsAdapter);
-                goodsTwoRowsTwoColumnsAdapter.setNewData(threeRowsTwoColumnsNodeHomeVO.getRecommendGoodsList());
-                goodsTwoRowsTwoColumnsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.ll_item) {
-                        listener.onItemClick(view, helper.getLayoutPosition(), position);
-                    }
-                });
-
-                if (threeRowsTwoColumnsNodeHomeVO.getShowMore().equals("1")) {
-                    helper.setVisible(R.id.iv_home_more, true);
-                } else {
-                    helper.setGone(R.id.iv_home_more, false);
-                }
-
-                helper.addOnClickListener(R.id.iv_home_more);
+                if (rv_goods_node_two.getAdapter() == null) {
+                    Utils.setMargins(rv_goods_node_two, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dim20), 0);
+                    setUpGoodsList(rv_goods_node_two, new GridLayoutManager(mContext, 2));
+                    GoodsTwoRowsTwoColumnsAdapter goodsTwoRowsTwoColumnsAdapter = new GoodsTwoRowsTwoColumnsAdapter();
+                    rv_goods_node_two.setAdapter(goodsTwoRowsTwoColumnsAdapter);
+                    forwardGoodsClicks(helper, goodsTwoRowsTwoColumnsAdapter, R.id.ll_item);
+                }
+                bindGoodsNode(helper, rv_goods_node_two, threeRowsTwoColumnsNodeHomeVO);
                 break;
 
 
         }
 
     }
+
+    /**
+     * Applies the settings every nested goods list shares, on the first bind of its holder.
+     */
+    private void setUpGoodsList(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is off so the outer home list handles vertical scrolling instead of
+        // the inner grid; change animations are turned off so rebinding a cell does not
+        // cross-fade.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Forwards taps on the goods cell with the given id to listener. It is set once per holder,
+     * and the outer position is read with getLayoutPosition at tap time rather than captured at
+     * bind time, so it stays correct after rebinds and after rows above were inserted or removed.
+     */
+    private void forwardGoodsClicks(BaseViewHolder helper, BaseQuickAdapter goodsAdapter, int cellId) {
+        goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == cellId) {
+                listener.onItemClick(view, helper.getLayoutPosition(), position);
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind of a goods row: hands the already installed adapter the item's goods and
+     * updates the more icon.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindGoodsNode(BaseViewHolder helper, RecyclerView recyclerView, NodeGridVO nodeGridVO) {
+        BaseQuickAdapter goodsAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        goodsAdapter.setNewData(nodeGridVO.getRecommendGoodsList());
+        // The reused layout manager keeps its old offset, so start again at the first goods as a
+        // freshly built one would.
+        recyclerView.scrollToPosition(0);
+
+        // getShowMore() must be non-null; "1" shows the more icon and any other value removes it
+        // from the layout.
+        if (nodeGridVO.getShowMore().equals("1")) {
+            helper.setVisible(R.id.iv_home_more, true);
+        } else {
+            helper.setGone(R.id.iv_home_more, false);
+        }
+
+        // The more icon's tap is reported through the outer adapter's item-child click listener,
+        // not through listener.
+        helper.addOnClickListener(R.id.iv_home_more);
+    }
 }
